Array arguments are not handled cell by cell in the condition/value pair function or in the two error-fallback functions. The pair function stops at the first true cell and leaves the rest of its result unset, an error in one cell replaces the whole answer, and a plain TRUE as the last condition gives error 7. The fallback functions judge an array by one value, so errors elsewhere survive. Each result cell should be settled separately, with unmatched cells holding error 9 and plain conditions applying everywhere. A trailing condition without a value should be ignored. Cell references given to the fallbacks keep their single-value treatment.

The clearest fault is in evaluateSwitch. It walks the cells of the first condition array, and the moment one cell coerces to 1.0 it creates resultArr, writes that one cell, pushes the array and returns. The array has the full rowLimit by colLimit size, but only one position has been given a value. Everything after the match, in that pair and in later pairs, is never read.

Take a condition of three rows {TRUE; FALSE; TRUE} with values {10; 20; 30}, followed by the pair TRUE and 0. Under the present lines row 0 matches, 10 is written there, and the result goes out with rows 1 and 2 untouched. With each cell settled separately, row 0 takes 10, row 1 fails the first condition and falls to the second pair for 0, and row 2 takes 30.

Errors have the same shape of problem. If the first condition is {#DIV/0!; TRUE}, the loop meets the ErrorValue in row 0, signals its code and returns, so row 1 never gets the value it is entitled to. A condition that coerces to NaN does the same with error 7. I want those outcomes to belong to the cell that caused them: row 0 carries its error and row 1 carries its value.

The third gap is the plain condition. Anything that is not an ArrayToken ends in error 7 when the loop reaches it, which rules out the usual closing TRUE used as a default. That did little harm while a single match ended everything, but once unmatched cells go on to later pairs the default matters a great deal. I convert such a condition with resolver.toRange, the call already applied to the value arguments. I expect it to produce a one-cell array whose getShifted repeats the cell, as a plain value needs; that is worth confirming with a test, along with a plain error used as a condition.

The pass therefore splits in two. First I collect the arrays for every complete pair and work out the output size, then I fill the output, asking for each cell which pair wins there. The per-cell question goes into its own method, switchCell, because it has four ways out: the condition's own error, error 7 for NaN, the matching value, or error 9 when no pair matches. Written as returns these are easy to check against each other.

I considered keeping the pair-by-pair outer loop and marking finished cells as it goes. That needs a second structure to remember which cells are settled, because a settled cell may legitimately hold an error or an empty value. It also needs the final size before the first write, so the sizing pass would exist anyway. Holding the arrays and deciding cell by cell is simpler.

Row bounds need care. An array can carry a start and end row, and evaluateIf already honours them: it starts at the condition's start row, clamped to 0, and stops after its end row, or at rowLimit when there is none. It also treats a then or else array of 1048575 rows or more as only its real span when an end row is set. The present evaluateSwitch takes thenArr.rows as it stands, so a very tall value array makes the output equally tall. I move these three rules into small helpers, usedRows, firstRow and rowBound, so that all the functions share one reading of them.

With several conditions there are several spans, and I take their union: the lowest first row and the highest bound. For a condition with start row 4 and end row 9 plus a plain TRUE default, the bound is 10 rather than the full column height, provided the default's value is short. A condition without an end row contributes the larger of its own rows and the used rows of its value, which for a single pair is exactly what evaluateIf does. Cells a condition does not cover depend on what getShifted gives there, so a test with conditions of unequal height is worthwhile.

Argument counts change slightly. Today an array condition with nothing after it makes args.get(i + 1) throw once the loop reaches it, yet a match in an earlier pair hides the problem. Since I now read all pairs up front, insisting on the missing value would break calls that work today. Dividing the size by two ignores the lone condition, and cells nothing else matches end as error 9. With no complete pair at all, a single error 9 is pushed.

The fallback functions fail in a quieter way. evaluateIfError sends type 16, along with 3, 4, 17 and 18, through resolveValue, gets one value, and derives one type code from it. For {1, #N/A, 3} with fallback 0, if the resolved value is the leading 1 the code is 1, no error is seen, and the original array goes on with the #N/A still inside. A leading error has the opposite effect: the whole array gives way to the fallback and good cells are lost. evaluateIsNa has the same case list, so it needs the same treatment.

I branch on type 16 before the existing tests and hand the token to substituteErrors. For {1, #N/A, 3} and 0 this gives {1, 0, 3}. The other four types keep going to the resolver. Making references cell-wise as well is tempting, but an ordinary formula probably relies on a range being narrowed to one value, and nothing in these methods says which kind of formula is running. The case label for 16 in both switches can no longer be reached, so it goes.

What counts as replaceable differs between the two. The if-error form asks CellStyleHelper.isErrorType about the cell's code, as the single-value path does, and the other form takes only code 9. If no cell qualifies, the original token is pushed, so a clean array costs a scan and no new array. When some cell does qualify, the output grows to the larger of source and fallback, as evaluateIf grows for its values. That matters for a one-cell error array with a fallback of two columns: today the whole fallback is pushed, and a result limited to the source's size would cut it to one column.

Callers are not affected in how they call this: OpEvaluator is still built from the evaluator, and evaluate still takes a code and an argument list. What they can notice is the shape of some results. A pair function with no match anywhere now pushes an array whose cells hold error 9, where it used to push one error code. Consumers that already take arrays probably cope with this, but it should be checked where a single cell shows the result.

Tests should pin the three-row example giving 10, 0, 30, the {#DIV/0!; TRUE} condition keeping its error to row 0, and an unmatched cell holding error 9. A trailing lone condition after a matching pair should still yield the match. For the fallbacks, {1, #N/A, 3} should give {1, 0, 3} in both functions, while {#DIV/0!, #N/A} with 0 should give {0, 0} in the first and {#DIV/0!, 0} in the second. A clean array should come back as the same token, and an IF case with start row 4 and end row 9 should guard the shared helpers.

@@ -369,14 +369,7 @@
 
 		FormulaToken thenToken = (FormulaToken) args.get(1);
 		ArrayToken thenArr = this.resolver.toRange(thenToken);
-		int rc;
-		// When the row count reaches 1048575 or more and an end row is set, the real span is used
-		// instead, so start row 4 and end row 9 give 6 rows.
-		if (thenArr.rows >= 1048575 && thenArr.endRow > -1) {
-			rc = thenArr.endRow - thenArr.startRow + 1;
-		} else {
-			rc = thenArr.rows;
-		}
+		int rc = this.usedRows(thenArr);
 
 		int cc = thenArr.cols & '\uffff';
 		// The output takes the largest row and column counts among the condition, then and else
@@ -393,12 +386,7 @@
 		if (sz == 3) {
 			FormulaToken elseToken = (FormulaToken) args.get(2);
 			elseArr = this.resolver.toRange(elseToken);
-			int rc2;
-			if (elseArr.rows >= 1048575 && elseArr.endRow > -1) {
-				rc2 = elseArr.endRow - elseArr.startRow + 1;
-			} else {
-				rc2 = elseArr.rows;
-			}
+			int rc2 = this.usedRows(elseArr);
 
 			int cc2 = elseArr.cols & '\uffff';
 			if (rc2 > rowLimit) {
@@ -413,8 +401,8 @@
 		ArrayToken outArr = this.newArray(rowLimit, colLimit);
 		// Rows run over the condition's span, from its start row clamped to 0 through its end row,
 		// or up to rowLimit when it has no end row.
-		int startRow = condArr.startRow < 0 ? 0 : condArr.startRow;
-		int endRow = condArr.endRow < 0 ? rowLimit : condArr.endRow + 1;
+		int startRow = this.firstRow(condArr);
+		int endRow = this.rowBound(condArr, rowLimit);
 
 		for (int r = startRow; r < endRow; ++r) {
 			for (int c = 0; c < colLimit; ++c) {
@@ -446,96 +434,93 @@
 	}
 
 	/**
-	 * Scans condition/value pairs in order and pushes a result for the first condition cell equal
-	 * to 1.0.
+	 * Builds an output array cell by cell: each cell takes the value of the first pair whose
+	 * condition equals 1.0 there, so conditions {1;0} and {1;1} with values 10 and 20 give
+	 * {10;20}.
 	 */
 	public void evaluateSwitch(ArrayList args) {
-		int sz = args.size();
-		ArrayToken resultArr = null;
-		int i = 0;
-
-		// arguments come in condition/value pairs
-		while (true) {
-			if (i < sz) {
-				FormulaToken conditionToken = (FormulaToken) args.get(i);
-				if (conditionToken instanceof ArrayToken) {
-					ArrayToken condArr = (ArrayToken) conditionToken;
-					int rowLimit = condArr.rows;
-					int colLimit = condArr.cols;
-					// A trailing condition with no value makes args.get(i + 1) throw
-					// IndexOutOfBoundsException.
-					ArrayToken thenArr = this.resolver.toRange((FormulaToken) args.get(i + 1));
-					int rc = thenArr.rows;
-					int cc = thenArr.cols;
-					if (rc > rowLimit) {
-						rowLimit = rc;
-					}
-
-					if (cc > colLimit) {
-						colLimit = cc;
-					}
-
-					int startRow = condArr.startRow < 0 ? 0 : condArr.startRow;
-					int endRow = condArr.endRow < 0 ? rowLimit : condArr.endRow + 1;
-
-					for (int r = startRow; r < endRow; ++r) {
-						for (int c = 0; c < colLimit; ++c) {
-							Object condVal = condArr.getShifted(r, c);
-							// An error in any cell scanned before a match aborts with that error
-							// pushed.
-							if (condVal instanceof ErrorValue) {
-								this.signalError((short) ((ErrorValue) condVal).getCode());
-								return;
-							}
-
-							double conditionVal = this.coerceNumber(condVal);
-							if (Double.isNaN(conditionVal)) {
-								this.signalError((short) 7);
-								return;
-							}
-
-							Object resultVal;
-							// The result array is created only on a match, holds just that cell
-							// and is pushed at once, so later cells and pairs are never read; a
-							// non-matching cell's error 9 value is dropped because resultArr is
-							// still null.
-							if (conditionVal == 1.0D) {
-								resultArr = this.newArray(rowLimit, colLimit);
-								resultVal = thenArr.getShifted(r, c);
-							} else {
-								resultVal = ErrorValue.fromCode(9);
-							}
-
-							if (resultArr != null) {
-								resultArr.setCell(r, c, resultVal);
-								this.setResult(resultArr);
-								return;
-							}
-						}
-					}
-
-					i += 2;
-					continue;
-				}
-
-				// A non-array condition ends with error 7; running out of pairs with no match ends
-				// with error 9.
-				this.signalError((short) 7);
+		// Arguments come in condition/value pairs; a trailing condition with no value is ignored.
+		int pairCount = args.size() / 2;
+		if (pairCount == 0) {
+			this.signalError((short) 9);
+			return;
+		}
+
+		ArrayToken[] condArrs = new ArrayToken[pairCount];
+		ArrayToken[] valueArrs = new ArrayToken[pairCount];
+		int rowLimit = 0;
+		int colLimit = 0;
+		int startRow = Integer.MAX_VALUE;
+		int endRow = 0;
+
+		for (int p = 0; p < pairCount; ++p) {
+			FormulaToken condToken = (FormulaToken) args.get(2 * p);
+			ArrayToken condArr;
+			if (condToken instanceof ArrayToken) {
+				condArr = (ArrayToken) condToken;
 			} else {
-				this.signalError((short) 9);
-			}
-
-			return;
-		}
+				// A plain condition such as TRUE applies to every cell.
+				condArr = this.resolver.toRange(condToken);
+			}
+
+			ArrayToken valueArr = this.resolver.toRange((FormulaToken) args.get(2 * p + 1));
+			int pairRows = Math.max(condArr.rows, this.usedRows(valueArr));
+			int pairCols = Math.max(condArr.cols & '\uffff', valueArr.cols & '\uffff');
+			rowLimit = Math.max(rowLimit, pairRows);
+			colLimit = Math.max(colLimit, pairCols);
+			// The rows visited are the union of the spans of all conditions.
+			startRow = Math.min(startRow, this.firstRow(condArr));
+			endRow = Math.max(endRow, this.rowBound(condArr, pairRows));
+			condArrs[p] = condArr;
+			valueArrs[p] = valueArr;
+		}
+
+		ArrayToken outArr = this.newArray(rowLimit, colLimit);
+		for (int r = startRow; r < endRow; ++r) {
+			for (int c = 0; c < colLimit; ++c) {
+				outArr.setCell(r, c, this.switchCell(condArrs, valueArrs, r, c));
+			}
+		}
+
+		this.setResult(outArr);
+	}
+
+	/**
+	 * Settles one output cell: a condition error or NaN (error 7) met before a match becomes the
+	 * cell's value, and a cell that no pair matches gets error 9.
+	 */
+	private Object switchCell(ArrayToken[] condArrs, ArrayToken[] valueArrs, int r, int c) {
+		for (int p = 0; p < condArrs.length; ++p) {
+			Object condVal = condArrs[p].getShifted(r, c);
+			if (condVal instanceof ErrorValue) {
+				return condVal;
+			}
+
+			double conditionVal = this.coerceNumber(condVal);
+			if (Double.isNaN(conditionVal)) {
+				return ErrorValue.fromCode(7);
+			}
+
+			if (conditionVal == 1.0D) {
+				return valueArrs[p].getShifted(r, c);
+			}
+		}
+
+		return ErrorValue.fromCode(9);
 	}
 
 	/**
 	 * Pushes the second argument when the first evaluates to an error, otherwise the first
-	 * argument itself.
+	 * argument itself; in an array value this is decided for each cell.
 	 */
 	private void evaluateIfError(ArrayList args) {
 		FormulaToken token = (FormulaToken) args.get(0);
 		short type = token.getType();
+		if (type == 16) {
+			this.substituteErrors((ArrayToken) token, (FormulaToken) args.get(1), false);
+			return;
+		}
+
 		// Type 14 is pushed as an error directly and the fallback is not used.
 		if (type == 14) {
 			this.signalError(type);
@@ -543,7 +528,6 @@
 			switch (type) {
 			case 3:
 			case 4:
-			case 16:
 			case 17:
 			case 18: {
 				// The value is resolved once more if it is itself a token, then its Java type sets
@@ -584,18 +568,22 @@
 	/**
 	 * Resolves the first argument exactly as evaluateIfError does, but substitutes the second
 	 * argument only when the resulting type code is 9; other errors pass through in the pushed
-	 * first token.
+	 * first token. In an array value this is decided for each cell.
 	 */
 	private void evaluateIsNa(ArrayList args) {
 		FormulaToken token = (FormulaToken) args.get(0);
 		short type = token.getType();
+		if (type == 16) {
+			this.substituteErrors((ArrayToken) token, (FormulaToken) args.get(1), true);
+			return;
+		}
+
 		if (type == 14) {
 			this.signalError(type);
 		} else {
 			switch (type) {
 				case 3:
 				case 4:
-				case 16:
 				case 17:
 				case 18: {
 					Object value = this.resolver.resolveValue(token);
@@ -626,6 +614,59 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Pushes the source array with each replaceable error cell taken from the fallback, so
+	 * {1, #N/A, 3} with fallback 0 gives {1, 0, 3}. A source without such cells is pushed as it
+	 * is.
+	 */
+	private void substituteErrors(ArrayToken source, FormulaToken fallbackToken, boolean naOnly) {
+		int rowLimit = source.rows;
+		int colLimit = source.cols & '\uffff';
+		int startRow = this.firstRow(source);
+		int endRow = this.rowBound(source, rowLimit);
+		boolean found = false;
+
+		for (int r = startRow; r < endRow && !found; ++r) {
+			for (int c = 0; c < colLimit && !found; ++c) {
+				found = this.isReplaceable(source.getShifted(r, c), naOnly);
+			}
+		}
+
+		if (!found) {
+			this.setResult(source);
+			return;
+		}
+
+		// As in evaluateIf, a larger fallback widens the output.
+		ArrayToken fallbackArr = this.resolver.toRange(fallbackToken);
+		rowLimit = Math.max(rowLimit, this.usedRows(fallbackArr));
+		colLimit = Math.max(colLimit, fallbackArr.cols & '\uffff');
+		endRow = this.rowBound(source, rowLimit);
+
+		ArrayToken outArr = this.newArray(rowLimit, colLimit);
+		for (int r = startRow; r < endRow; ++r) {
+			for (int c = 0; c < colLimit; ++c) {
+				Object value = source.getShifted(r, c);
+				if (this.isReplaceable(value, naOnly)) {
+					value = fallbackArr.getShifted(r, c);
+				}
+
+				outArr.setCell(r, c, value);
+			}
+		}
+
+		this.setResult(outArr);
+	}
+
+	private boolean isReplaceable(Object value, boolean naOnly) {
+		if (!(value instanceof ErrorValue)) {
+			return false;
+		}
+
+		short code = (short) ((ErrorValue) value).getCode();
+		return naOnly ? code == 9 : CellStyleHelper.isErrorType(code);
 	}
 
 	/**
@@ -779,6 +820,29 @@
 		return this.context.nextArrayValToken(rows, cols);
 	}
 
+	/**
+	 * When the row count reaches 1048575 or more and an end row is set, the real span is used
+	 * instead, so start row 4 and end row 9 give 6 rows.
+	 */
+	private int usedRows(ArrayToken arr) {
+		if (arr.rows >= 1048575 && arr.endRow > -1) {
+			return arr.endRow - arr.startRow + 1;
+		}
+
+		return arr.rows;
+	}
+
+	private int firstRow(ArrayToken arr) {
+		return arr.startRow < 0 ? 0 : arr.startRow;
+	}
+
+	/**
+	 * Exclusive upper row: one past the end row, or rowLimit when the array has no end row.
+	 */
+	private int rowBound(ArrayToken arr, int rowLimit) {
+		return arr.endRow < 0 ? rowLimit : arr.endRow + 1;
+	}
+
 	private double numericValue(FormulaToken token) {
 		double dval = this.resolver.toDouble(token);
 
